The document view model keeps only the current query. Once operation 17 stores another, the earlier text is gone, so a screen cannot offer the user queries they have already run.

Each non-blank query that operation 12 pushes should be remembered for the life of the view model. Screens should be able to observe the latest ten, newest first and without repeats. They should also be able to reopen one (making it current and pushing it again), remove one, or clear them all. What operation 12 sends to the state must stay the same.

The view model holds its query in one public String field, `query`. Operation 17 stores a new non-null query there, and operation 12 pushes whatever the field holds into the state with code 1595652, then sends a related string with code 2018683 when that string is non-null. Nothing else in that branch touches the query, and no field beside `query` holds an earlier one.

So the text of a query lasts only until the next one replaces it. A user who looks something up, tries something else and wants the first lookup back has to type it again. The screen cannot help, because the view model has already lost the information. The view model is the natural owner of that memory: it sees each push made through operation 12, and it outlives the view that displays it.

The first decision is what counts as a query worth remembering. I could record at operation 17, where the text is stored, but storing is cheap and a screen may well do it while the user is still typing. The history would then probably fill with fragments such as "r", "re" and "ren". Operation 12 is the better point, since it is where a query is really handed on to the state. I record there and leave operation 17 alone.

Reopening a remembered query has to do two things: make it the current query and push it. The push must match operation 12 exactly, related string included, otherwise the two routes drift apart. I therefore move the body of that branch into a private `pushQuery`, which both routes call. The order of the state calls stays as it is: query first, then the lookup through `execute(1398145)`, then the optional second dispatch.

Inside `pushQuery` I read the field once into a local. The calls to the state and to `execute` could conceivably lead to a new query being stored before they return, and reading the field again afterwards would then remember a text that was never pushed. Remembering comes last, so if one of the state calls throws, the exception propagates as it does today and the failed query is not listed.

The list is ordered newest first, has no repeats and is capped at ten. A repeated query should move to the front, because two identical rows help nobody. Removing the text before inserting it at position zero does that. Comparison is exact, so "Rent" and "rent" are separate entries. I prefer this to folding case, because reopening should push precisely what was pushed before, and I don't know how the state treats case.

Take pushes of "rent", "tax" and "rent" again. Under the present code the state receives the three strings in turn and the view model ends up holding only "rent" in `query`; "tax" can't be recovered from it. Under the new code the state receives the same three strings in the same order, and the remembered list goes from [rent] to [tax, rent] to [rent, tax]. Reopening "tax" then sets `query` to "tax", pushes it and leaves [tax, rent].

For the cap, take eleven different queries, q1 to q11, pushed in order. After the tenth the list holds q10 down to q1. The eleventh is inserted at the front, the size becomes eleven, which is greater than ten, and the last element, q1, is dropped. The list then runs from q11 to q2. A single removal is enough, because each push adds at most one entry.

Blank queries still go to the state as they do now, but they are not remembered, since an empty row in a list of recent queries means nothing. The `query` field is public, so other code could in principle set it to null. Today that null would simply be passed along by operation 12. The remembering step therefore checks for null before trimming, so it does not introduce an exception of its own where the push itself would have gone through.

For exposing the list I follow what the class already does with `results` and use a LiveData, so a screen can redraw whenever the list changes. I return the read-only `LiveData` type, because the contents should change only through the view model's own methods. Each published value is an unmodifiable copy, so an observer never holds a list that changes underneath it. Until the first query is remembered there is no value at all, and I say so in the method's comment.

Threading needs some care. `setValue` must run on the main thread, and nothing in the operation 12 branch demands that today. Using it there would add a new condition for existing callers, so I publish with `postValue`, which accepts any thread. For the same reason the list itself is guarded by a lock. I don't hold that lock while dispatching to the state, because I can't vouch for what that call does.

I considered giving the new actions operation codes, as the rest of the class does. The codes are reduced by a runtime key inside `dispatch`, so choosing new ones safely means knowing values I would have to check elsewhere. `getStore` already shows that an ordinary method sits comfortably on this class, and plain typed methods spare callers the casts. The class comment says every operation goes through the dispatch, so it needs rewording, as does the field comment, which says the query changes only through the dispatch operations.

Reopening takes the text rather than a position. Because publication is posted, a screen may briefly show a list that is one step old, and a position could then select the wrong row. With the text, the worst case is that the entry has just been dropped or removed. The method then returns false and changes neither the query nor the state. Removing works the same way, and clearing an already empty list publishes nothing.

I keep the history in memory only. Writing it through one of the collaborators would create a stored format and raise the question of how long a user's queries should be retained, which deserves its own decision. Tests should pin down that operation 12 makes the same state calls in the same order, with and without the related string. They should also cover moving a repeat to the front, the drop at eleven, the blank query, reopening a known and an unknown text, and removing and clearing. Because values are posted, those tests need an executor rule that runs posted work immediately, or they have to drain the main looper before reading the list.

@@ -1,17 +1,22 @@
 /*
  * ViewModel that holds a RecordItem2 document, a query string and a MutableLiveData of lists, with
- * every operation served by one coded dispatch reached through execute. Operation 17 stores a
+ * every coded operation served by one dispatch reached through execute. Operation 17 stores a
  * non-null query, and operation 12 pushes that query and a related string into the Dispatcher622
- * state. Operation 20972 passes an Item25 on and then publishes a list read from another record
+ * state and then remembers the query. The remembered queries are reached through plain methods
+ * instead of codes: they can be observed, reopened, removed one at a time or cleared. Operation
+ * 20972 passes an Item25 on and then publishes a list read from another record
  * into results. Operation 2 maps a string to one of several LogoIds values, using a default when
  * nothing matches. Reading the document through operation 3 while it is unset logs a message and
  * returns null.
  */
 package app.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DocumentViewModel2 extends ViewModel implements Dispatcher650 {
@@ -186,13 +191,9 @@
           }
           ActivityPresenter11.dispatchStatic(568005, activityPresenter11, userProfile10, id, new String(iArr6, 0, i7), null, null, false, 56, null);
         } else if (ordinal == 12) {
-          // Operation 12 pushes the current query into the state first. The string from another
-          // execute call follows, but only when it is non-null.
-          this.state.dispatch(1595652, this.query);
-          String str3 = (String) execute(1398145);
-          if (str3 != null) {
-            this.state.dispatch(2018683, str3);
-          }
+          // Operation 12 pushes the current query into the state and remembers it as a recent
+          // query. Reopening a recent query takes the same path.
+          pushQuery();
         } else if (ordinal == 13) {
           // Operation 13 forwards a non-null argument to the state and ignores null.
           String str4 = (String) objArr[0];
@@ -303,8 +304,8 @@
   public static final DocumentViewModelCompanion Companion = new DocumentViewModelCompanion(null);
 
   /**
-   * These collaborators are fixed at construction. Results, query and document change only through
-   * the dispatch operations.
+   * These collaborators are fixed at construction. Results and document change only through the
+   * dispatch operations. Query changes through them too, and also when a recent query is reopened.
    */
   public final ActivityPresenterHolder repository;
   public final PrefsStore session;
@@ -315,6 +316,16 @@
   public MutableLiveData results;
   public String query = "";
   public RecordItem2 document;
+
+  // Number of recent queries kept. The oldest one is dropped when a further query is pushed.
+  private static final int MAX_RECENT_QUERIES = 10;
+
+  // Pushed queries, latest first and without repeats. The list is its own lock, because operation
+  // 12 does not require the main thread.
+  private final List<String> recentQueries = new ArrayList<>();
+
+  // Carries unmodifiable copies of recentQueries to observers.
+  private final MutableLiveData<List<String>> recentQueriesData = new MutableLiveData<>();
 
   /**
    * Each collaborator goes through Preconditions3.checkNotNull before any field is assigned, and
@@ -415,4 +426,91 @@
   public Item25 getStore() {
     return (Item25) dispatch(2018763);
   }
+
+  /**
+   * Returns the recent queries for observation, latest first. There is no value until the first
+   * query is remembered, and each later change delivers a new unmodifiable list.
+   */
+  public LiveData<List<String>> getRecentQueries() {
+    return this.recentQueriesData;
+  }
+
+  /**
+   * Makes a recent query the current one and pushes it as operation 12 does, which also moves it
+   * to the front. Returns false and changes nothing when the text is not among the recent queries.
+   */
+  public boolean reopenRecentQuery(String recentQuery) {
+    synchronized (this.recentQueries) {
+      if (!this.recentQueries.contains(recentQuery)) {
+        return false;
+      }
+    }
+    // The push runs outside the lock, since it calls into the state store.
+    this.query = recentQuery;
+    pushQuery();
+    return true;
+  }
+
+  /**
+   * Forgets one recent query and returns whether it was there. The current query stays as it is,
+   * even when it has the same text.
+   */
+  public boolean removeRecentQuery(String recentQuery) {
+    synchronized (this.recentQueries) {
+      if (!this.recentQueries.remove(recentQuery)) {
+        return false;
+      }
+      publishRecentQueries();
+      return true;
+    }
+  }
+
+  /** Forgets all recent queries. The current query stays as it is. */
+  public void clearRecentQueries() {
+    synchronized (this.recentQueries) {
+      if (this.recentQueries.isEmpty()) {
+        return;
+      }
+      this.recentQueries.clear();
+      publishRecentQueries();
+    }
+  }
+
+  // Pushes the current query into the state first. The string from another execute call follows,
+  // but only when it is non-null. The query is remembered last, once the state calls are through.
+  private void pushQuery() {
+    // The field is read once, so the remembered text is the one the state received even if the
+    // query is replaced while the calls below run.
+    String pushed = this.query;
+    this.state.dispatch(1595652, pushed);
+    String str3 = (String) execute(1398145);
+    if (str3 != null) {
+      this.state.dispatch(2018683, str3);
+    }
+    rememberQuery(pushed);
+  }
+
+  // Puts a pushed query at the front of the recent ones. Blank queries are not worth offering
+  // again, and the public query field may hold null, so both are left out.
+  private void rememberQuery(String pushed) {
+    if (pushed == null || pushed.trim().isEmpty()) {
+      return;
+    }
+    synchronized (this.recentQueries) {
+      // Removing first moves a repeated query to the front instead of listing it twice.
+      this.recentQueries.remove(pushed);
+      this.recentQueries.add(0, pushed);
+      if (this.recentQueries.size() > MAX_RECENT_QUERIES) {
+        this.recentQueries.remove(this.recentQueries.size() - 1);
+      }
+      publishRecentQueries();
+    }
+  }
+
+  // Called with the recentQueries lock held. postValue is used because, unlike setValue, it may be
+  // called from any thread.
+  private void publishRecentQueries() {
+    List<String> snapshot = new ArrayList<>(this.recentQueries);
+    this.recentQueriesData.postValue(Collections.unmodifiableList(snapshot));
+  }
 }
